When fetching a policy's download address fails, nothing is written to the device log that would show why. A refused reply (code false or missing), a body that cannot be parsed, an exception from the listener, or a transport failure all end up in error callbacks that carry no readable detail, and the parse path hides the exception entirely. A successful code with an empty address goes through silently too. We want each outcome of this request to leave a short, bounded log line with the request code and enough context to diagnose it. Callback behaviour and order must stay exactly as they are.

`getDownLoadPolicy` sends a GET with `orderId` and registers this object as the handler. `onSucceed` parses the body with `JSON.parseObject` and calls the base `onNext`. It then branches on `dataobj.getBoolean("code")`. On true it hands `dataobj.getString("data")` to the listener. On false or missing it calls `onNextFalse` and `listener.onError(what, response)`. Any exception in that block goes only to the base `onError(what, e)`. `onFailed` forwards the response to the base class and the listener.

None of these paths writes anything itself. Whatever the base class or presenter does with the response, the one place that knows which step failed throws that knowledge away. The catch block is the worst case. A malformed body, a null body (parseObject gives null, so `getBoolean` throws a NullPointerException), and an exception from the listener's own `onNext` all look the same from outside. The listener never hears about them, and nothing records the body that caused them.

I add a tag and use `android.util.Log`, the platform logger, directly. The file already uses blankj's EmptyUtils, and that library also has a logger. But its signatures changed between releases, so relying on it from here is riskier than calling the platform class.

There is one line per outcome:
- A debug line when the request is sent, with `what` and the orderId, so later lines can be matched to a request.
- In the success branch, a debug line saying whether the address is present, using `EmptyUtils.isNotEmpty(url)`. I log presence rather than the address itself, since a download link may carry credentials that don't belong in a device log. The presence flag still catches a reply like {"code":true}, which today passes a null address to the listener without a trace.
- In the refused branch, a warning with the code value and the body.
- In the catch block, an error with the body and the exception, so the stack trace survives.
- In `onFailed`, an error with `response.responseCode()` and `response.getException()`.

Bodies can be large, and if the server returns an HTML error page it could flood the log. A small static `abbreviate` helper caps the logged text at a fixed number of characters and appends the full length. It returns "null" for a null body, so the catch path never throws a second time while logging the first failure.

Every new call goes before the existing call it sits next to. This keeps the order the base class and listener see their callbacks unchanged. It also means a logging call can never stop those callbacks from running. The argument expressions are all safe:
- `what` is an int.
- `abbreviate` guards null.
- The second `getBoolean("code")` in the refused branch runs only after the condition's own first call has already returned, so it yields the same null or false again.

Only `data` is logged in the catch block, never `dataobj`, which may be null there. In the success branch the debug line runs before `listener.onNext`, so an exception from the listener still lands in the catch block as before.

Two examples.

With the body {"code":false,"msg":"x"}, today the base `onNext`, `onNextFalse` and `listener.onError` run and nothing is printed. With the change the same calls run in the same order, with a warning reading "policy url refused, what=<what>, code=false, body={"code":false,"msg":"x"}" written between the base `onNext` and `onNextFalse`.

With the body "<html>", today `parseObject` throws, the base `onError(what, e)` receives it, and the listener gets nothing. Afterwards the same happens, but first an error line carries "body=<html>" and the stack trace.

A test should pin down three things:
- These two bodies produce exactly the same listener and base-class callbacks as before.
- A null body reaches the catch path without a second exception from logging.
- A body longer than the cap is logged cut to the cap plus the length suffix.

@@ -6,6 +6,8 @@
  * to the base class, and onFinish ends the request with onComplete.
  */
 package com.sydetor.huijubao.ui.mvp.downloadaction.model.impl;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +24,11 @@
 
 public class DownLoadPolicyModelImpl extends BaseCommonModelImpl implements DownLoadPolicyModel, OnResponseListener<String> {
 
+    private static final String TAG = "DownLoadPolicyModel";
+    // Longest slice of a reply body written to the log, so a large or garbled reply
+    // does not flood it.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private OnSimpleDataListener listener;
 
     public DownLoadPolicyModelImpl() {
@@ -34,6 +41,7 @@
         Request<String> request;
         request = NoHttp.createStringRequest(Constants.URL_ADDED_GET_POLICY_URL, RequestMethod.GET);
         request.add("orderId", policyId);
+        Log.d(TAG, "request policy url, what=" + what + ", orderId=" + policyId);
         // The request is sent with the caller's what, so every callback here reports that
         // code.
         request(what, request, this);
@@ -60,9 +68,13 @@
             // onError.
             if (dataobj.getBoolean("code") != null && dataobj.getBoolean("code")) {
                 String url = dataobj.getString("data");
+                // Only whether an address came back is logged, not the address itself.
+                Log.d(TAG, "policy url received, what=" + what + ", hasUrl=" + EmptyUtils.isNotEmpty(url));
                 if (EmptyUtils.isNotEmpty(listener))
                     listener.onNext(what, url);
             } else {
+                Log.w(TAG, "policy url refused, what=" + what + ", code=" + dataobj.getBoolean("code")
+                        + ", body=" + abbreviate(data));
                 onNextFalse(what, response);
                 if (EmptyUtils.isNotEmpty(listener))
                     listener.onError(what, response);
@@ -70,14 +82,26 @@
 
         } catch (Exception e) {
             // An unparsable body, or an exception thrown by the listener's onNext, lands here and
-            // reaches only the base class; the listener gets no onError on this path.
+            // reaches only the base class; the listener gets no onError on this path. The body and
+            // the exception are logged first so the cause is not lost.
+            Log.e(TAG, "policy url reply not handled, what=" + what + ", body=" + abbreviate(data), e);
             onError(what, e);
         }
 
     }
 
+    private static String abbreviate(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= MAX_LOGGED_BODY)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     public void onFailed(int what, Response<String> response) {
+        Log.e(TAG, "policy url request failed, what=" + what + ", responseCode=" + response.responseCode(),
+                response.getException());
         onError(what, response);
         if (EmptyUtils.isNotEmpty(listener))
             listener.onError(what, response);
